The Friends tests leave several parts of the feature unchecked. The search helper can only wait for a not-found reply when the name is literally "nobody"; any other unknown name times out. The list is only checked with a single friend, so there is no check that friendships count whichever side sent them or that open requests stay out. Cancelling a removal is never tried. Re-requesting after a withdrawal, the search label after approving or removing, and the stored friend count after a refresh are not checked. These cases should be covered without loosening any existing check.

The search helper `find` types a name, taps the go button and then idles until the found username equals the typed name ignoring case, or, only when the name is the literal "nobody", until the not-found text is shown. Its comment says so openly: any other unknown name times out. That special case ties a general helper to a single magic string. It also means the tests can never search for an unknown name other than "nobody", because any other one would time out.

I want to split the two waits rather than widen the special case. `find` keeps its meaning of waiting for a found name and loses the `name.equals("nobody")` branch. A second helper, `missing`, waits only for the not-found text. Both share a small `submit` that fills the input and taps go. Turning the condition into "found or not-found is shown" would be the tempting one-line fix, but it is wrong. After any not-found reply the text stays shown, so a later `find` of a real name could return before its reply arrived. Keeping the waits separate keeps each one tied to a condition only its own reply can make true, which is the rule the class header sets.

`missing` still has one caveat, and I write it into its comment. It relies on a found result hiding the not-found text. After a previous unknown name the text is already shown, so the wait would return at once. After opening the screen, or after a name was found, the wait is meaningful. To make that assumption a checked fact rather than a hope, the existing unknown-name test gains two asserts after `find("bob")`: `foundLayout` is VISIBLE and the not-found text is not. The test's first search becomes `missing("nobody")`, which waits for exactly what it waited for before.

With `missing` in place I add a test that finds bob, then searches "zed", and checks that `foundLayout` is no longer visible. It then finds cid. It deliberately does not search bob again. The found username view probably still holds "bob" from the first search, merely hidden, so `find("bob")` would pass at once on stale text. Searching cid keeps the wait honest. After that, `foundLayout` should be VISIBLE again and the action label should be the add string, since ann and cid have no relation.

For the list, the only case today has one accepted friend (bob, whose request ann sent) and one request cid sent to ann that is still open. Nothing checks that an accepted friendship counts when the other side sent it, or that ann's own open request stays out of her list. I add a test with four relations. ann→bob accepted, cid→ann accepted, dan→ann open, ann→eve open. ann's list should have two items, and FRIENDCOUNT should be 2. The test then opens the screen as dan, the sender of an open request, and expects an empty list.

Checking names in a list of two needs order independence. The server's order is not something the tests should pin. So I add `rowNames`, which reads `row(i, R.id.friend_username)` for every adapter position, sorts the names and returns them. It can then be compared with `Arrays.asList("bob", "cid")`. It reuses `row`, which does not scroll, so every row has to be bound. With two short rows on a visible activity that should hold. I note the limit in its comment. This needs ArrayList, Arrays, Collections and List from java.util, placed as their own group before the server import.

I skip asserting FRIENDCOUNT for dan. The count is stored by the list load, but I cannot be sure an empty load writes 0 instead of leaving ann's 2 behind. An assert there would test the preference store more than the feature.

In the send-and-accept test, bob refreshes his list and sees ann. This is a good point to check that the refreshed load also stores FRIENDCOUNT as 1, and that the server's store has the pair as friends seen from bob's side. The store's strings match the statuses the search receives. "notfriends" and "waiting" are already compared against `server.store.friendStatus`, so "friends" for an accepted pair follows the same vocabulary. The same test ends by reopening as ann. There I add a search for bob and expect the remove label, which closes the loop: the approval on bob's side changes what ann's search offers.

The removal test confirms the dialog and checks the list, the store from ann's side and the toast. I sharpen it with the store from bob's side and with a fresh search. After the removal, `find("bob")` should offer the add label. That search is the first on this screen, so its wait is real.

The removal dialog has a negative button whose text is checked, but nobody ever presses it. A new test opens the same dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the adapter still has one item and that the store still says "friends". Since no reply should come, there is nothing to idle on. To make sure no request went out silently, the test reopens the screen as ann, which waits for a full load from the server, and expects bob still in row 0. A toast count check is tempting, but I leave it out because the load path might toast for reasons unrelated to removal.

In the status test, the tail sets ann→bob as an open request, finds bob and taps once to withdraw. Today it checks only that the store then says "notfriends". I add the label before the tap (pending) and after it (add). Then I add a second tap that should send a new request. After it the store says "waiting" and the label is pending again. `tapAction` waits for `search.friendStatus` to change. A withdrawal moves it from waiting to notfriends and a new request moves it back, so both waits end on real replies. Finally the test reopens as bob and searches ann, expecting the approve label. That shows the renewed request reached the receiver, just like the first one in the send test.

As an example of the helper change, consider a search for "zed" against a store without that user. Under the present lines, `find("zed")` idles until the found text reads "zed", which never happens, so it times out. Under the new lines, `missing("zed")` idles until the not-found text is shown and returns as soon as the reply says nobody matched. `find("BOB")` behaves exactly as before: it waits until the found text equals "bob" ignoring case.

Nothing existing is loosened. Every previous assert stays. The only call-site change replaces `find("nobody")` with `missing("nobody")`, which waits on the same condition the old special case did. The helpers are private, so no other code depends on their shape.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.Store;
 
@@ -81,16 +86,41 @@
     }
 
     /**
-     * Waits until the found username matches while ignoring case, so BOB finds bob. The literal
-     * nobody is the only name that waits for the not-found text instead; any other unknown name
-     * times out.
+     * Every username in the list, sorted, so a test need not depend on the order the server
+     * returns. Uses row, so every row must already be bound.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.friendsAdapter.getItemCount(); i++) names.add(row(i, R.id.friend_username));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the found username matches while ignoring case, so BOB finds bob. A name the
+     * server does not know times out here; use missing for those.
      */
     private void find(String name) {
+        submit(name);
+        TextView found = search.getView().findViewById(R.id.friendsearch_username);
+        idleUntil(() -> found.getText().toString().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Searches for any name the server does not know and waits for the not-found text. Assumes a
+     * found result hides that text, so the wait is real after opening the screen or after a found
+     * name, but not right after another unknown name.
+     */
+    private void missing(String name) {
+        submit(name);
+        View notFound = search.getView().findViewById(R.id.friendsearch_notfoundtext);
+        idleUntil(() -> notFound.isShown());
+    }
+
+    /** Types the name into the search box and taps go. */
+    private void submit(String name) {
         ((EditText) search.getView().findViewById(R.id.friendsearchinput)).setText(name);
         search.getView().findViewById(R.id.friendsearch_gobutton).performClick();
-        TextView found = search.getView().findViewById(R.id.friendsearch_username);
-        View notFound = search.getView().findViewById(R.id.friendsearch_notfoundtext);
-        idleUntil(() -> found.getText().toString().equalsIgnoreCase(name) || name.equals("nobody") && notFound.isShown());
     }
 
     private String actionLabel() {
@@ -124,6 +154,26 @@
     }
 
     @Test
+    public void theListCountsAcceptedFriendshipsWhoeverSentThem() throws Exception {
+        Store.User ann = user("ann", 50), bob = user("bob", 350), cid = user("cid", 100);
+        Store.User dan = user("dan", 200), eve = user("eve", 0);
+        // ann sent bob's request and cid sent ann's; both were accepted, so both are friends.
+        befriend(server.store, ann, bob, true);
+        befriend(server.store, cid, ann, true);
+        // Neither open request counts, whichever side sent it.
+        befriend(server.store, dan, ann, false);
+        befriend(server.store, ann, eve, false);
+        openFriendsAs(ann);
+        assertEquals(2, list.friendsAdapter.getItemCount());
+        assertEquals(Arrays.asList("bob", "cid"), rowNames());
+        assertEquals(2, PreferenceStore.getInt("FRIENDCOUNT", 0));
+
+        // The sender of a request that is still open has an empty list as well.
+        openFriendsAs(dan);
+        assertEquals(0, list.friendsAdapter.getItemCount());
+    }
+
+    @Test
     public void findSendAcceptAndSeeEachOtherInTheLists() throws Exception {
         Store.User ann = user("ann", 50), bob = user("bob", 350);
         openFriendsAs(ann);
@@ -149,10 +199,16 @@
         list.onRefresh();
         idleUntil(() -> list.friendsAdapter.getItemCount() == 1);
         assertEquals("ann", row(0, R.id.friend_username));
+        // The refreshed list also stores the count, and the server's store has the pair as friends.
+        assertEquals(1, PreferenceStore.getInt("FRIENDCOUNT", 0));
+        assertEquals("friends", server.store.friendStatus(bob.id, ann.id));
 
         // One accepted friendship shows in both users' lists.
         openFriendsAs(ann);
         assertEquals("bob", row(0, R.id.friend_username));
+        // ann's search now offers to remove bob.
+        find("bob");
+        assertEquals(LuL.getResString(R.string.friendremove), actionLabel());
     }
 
     @Test
@@ -170,21 +226,61 @@
         // The server's store records the removal, not only the list.
         assertEquals("notfriends", server.store.friendStatus(ann.id, bob.id));
         assertEquals(LuL.getResString(R.string.noFriendsWith) + " bob", ShadowToast.getTextOfLatestToast());
+        // The removal holds from bob's side too, and ann's search offers to add him again.
+        assertEquals("notfriends", server.store.friendStatus(bob.id, ann.id));
+        find("bob");
+        assertEquals(LuL.getResString(R.string.friendadd), actionLabel());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFriend() {
+        Store.User ann = user("ann", 50), bob = user("bob", 350);
+        befriend(server.store, bob, ann, true);
+        openFriendsAs(ann);
+        list.getView().findViewById(R.id.friend_action_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; no request goes to the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, list.friendsAdapter.getItemCount());
+        assertEquals("friends", server.store.friendStatus(ann.id, bob.id));
+        // Reopening loads the list from the server again, which still has bob.
+        openFriendsAs(ann);
+        assertEquals("bob", row(0, R.id.friend_username));
     }
 
     @Test
     public void anUnknownNameShowsNotFoundAndAFoundNameOpensTheProfile() {
         user("bob", 350);
         openFriendsAs(user("ann", 50));
-        find("nobody");
+        missing("nobody");
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.friendsearch_notfoundtext).getVisibility());
         assertTrue(search.foundLayout.getVisibility() != View.VISIBLE);
         find("bob");
+        // A found name replaces the not-found text with the found user.
+        assertEquals(View.VISIBLE, search.foundLayout.getVisibility());
+        assertTrue(search.getView().findViewById(R.id.friendsearch_notfoundtext).getVisibility() != View.VISIBLE);
         // Tapping the found name starts the profile screen with that username as its extra.
         search.getView().findViewById(R.id.friendsearch_username).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(A_ProfileUser.class.getName(), next.getComponent().getClassName());
         assertEquals("bob", next.getStringExtra("username"));
+    }
+
+    @Test
+    public void anyUnknownNameAfterAFoundOneHidesTheFoundUser() {
+        user("bob", 350);
+        user("cid", 100);
+        openFriendsAs(user("ann", 50));
+        find("bob");
+        // Any name the server does not know shows the not-found text, not only a fixed one.
+        missing("zed");
+        assertTrue(search.foundLayout.getVisibility() != View.VISIBLE);
+        // A later found name shows again; cid rather than bob, whose name may still be in the
+        // hidden view and would end the wait before the reply.
+        find("cid");
+        assertEquals(View.VISIBLE, search.foundLayout.getVisibility());
+        assertEquals(LuL.getResString(R.string.friendadd), actionLabel());
     }
 
     @Test
@@ -209,8 +305,19 @@
         // ann has sent bob a request he has not accepted; tapping the action on bob must withdraw
         // it.
         find("bob");
+        assertEquals(LuL.getResString(R.string.friendpending), actionLabel());
         tapAction();
         assertEquals("notfriends", server.store.friendStatus(ann.id, bob.id));
+        assertEquals(LuL.getResString(R.string.friendadd), actionLabel());
+        // Tapping again sends a fresh request, which leaves the pair waiting once more.
+        tapAction();
+        assertEquals("waiting", server.store.friendStatus(ann.id, bob.id));
+        assertEquals(LuL.getResString(R.string.friendpending), actionLabel());
+
+        // bob sees the fresh request as one to approve.
+        openFriendsAs(bob);
+        find("ann");
+        assertEquals(LuL.getResString(R.string.friendapprove), actionLabel());
     }
 
     @Test
